The table's three-part index (ApplIndex, MtaGroupIndex, MtaGroupAssociationIndex) is spelled out by hand in every method that touches it. Row creation, ObjectName building and all the conversions between entries, indexes and OIDs each repeat the order, the count and the integer encoding, and only comments ask them to agree. A slip in one copy would give a row an OID or a name that does not match its index. Rewrite the index handling so that these rules are stated once and used everywhere. OIDs, names, error statuses, public signatures and the serialized form must stay exactly as they are.

The table is indexed by three integers, and that fact is written out again in each place that needs it. createNewEntry pulls elements 0, 1 and 2 out of the component vector and converts each one. The name builder does the same under its own local names and types the key strings into the concatenation. The two buildSnmpIndex methods each allocate an array of three, and the two OID builders append three parts one after the other. Every copy is correct today, but nothing except repetition keeps them correct together.

The comments admit as much. Three of the method descriptions say that the implementation should be coherent with buildOidFromIndex and buildSnmpIndex, which is a request to the next reader and not something the code enforces. If someone swaps two parts in one method, the class still compiles, and a row is then addressed by one OID while its index says another. Since all three parts are integers, no type check catches such a swap.

What these methods share is small: a position for each part, the number of parts, the name of each part, the conversion from an Integer to a one-arc OID and back, and the joining of the parts. I state each of these once and let the public methods refer to them. The public methods keep their signatures and become short.

I name the positions APPL_INDEX, MTA_GROUP_INDEX and MTA_GROUP_ASSOCIATION_INDEX, with the values 0, 1 and 2, and set INDEX_COUNT to 3. Where a method has to tie a particular getter or argument to a slot, as the entry-based buildSnmpIndex and buildOidFromIndexVal do, the assignment then says which part goes where. Where the parts are all treated alike, a loop over INDEX_COUNT is enough.

The obvious alternative for the names is a static array of three strings, and I decide against it. The class is Serializable, and next to the server field at its top there is no declared serialVersionUID, so the default one probably applies. That default takes the presence of a static initializer into account, and an array constant brings one in. Int constants known at compile time need no initializer, and private static fields and private methods do not enter the computation. So the names come from a switch in a private method, and a short comment beside the constants records why.

Another option is to make one public method the master and have the rest call it, for instance building every OID through buildOidFromIndex. That saves a helper, but these methods are public and can be overridden, so a subclass changing one of them would silently change another. Private static helpers share the rule without adding that coupling.

Take an entry whose index values are 1, 2 and 3. Today buildSnmpIndex wraps each value in an SnmpInt, turns it into an OID and stores it in slots 0, 1 and 2, which gives the parts 1, 2 and 3; buildOidFromIndexVal with the same values appends them to 1.2.3. Under the new lines indexOid does the same wrapping, the constants select the same slots, and joinIndexOids appends in the order 0, 1, 2, so the result is 1.2.3 again. The ObjectName likewise still ends in ApplIndex=1,MtaGroupIndex=2,MtaGroupAssociationIndex=3, because the loop writes a comma, the part's name, an equals sign and the value for each position in turn.

The short index is the second case worth following. With only two components, buildOidFromIndex compares the count with 3 and throws noSuchInstance; the comparison is now against INDEX_COUNT, which is the same number, so the answer is the same. In createNewEntry the failure comes from elementAt(2), and the comment there says it is reported as wrongValue. The helper indexValues reads position 2 through the same elementAt call, inside the same try, so the same ArrayIndexOutOfBoundsException reaches the same handling.

The two failure statuses differ between methods, and it is tempting to unify them while I am here. I leave them alone. A manager on the other side of the protocol may distinguish the two, and the point of this work is that nobody outside the class notices it. For that reason indexValues does not translate exceptions at all: it lets them pass, and each caller keeps its own handling. Only joinIndexOids carries a catch, because both OID builders already answer with noSuchInstance there.

Nulls need the same care. A null index value in an entry, or a null argument to buildOidFromIndexVal, ends today in a NullPointerException at longValue, and the comments say so. The call to longValue moves into indexOid, so the exception is the same and only its place differs. I correct the comment in the entry-based method, which names the spot. The getters are still called in the same sequence, each converted before the next is read.

For the variant that reads an array of arcs, the order of SnmpInt calls matters for arrays that are too short. The present code calls toOid, nextOid, toOid, nextOid, toOid, and never advances past the last part. A loop that always advanced after reading would make one extra nextOid call at the end, which could fail on an array that ends exactly at the third arc. The loop therefore advances only when the position is greater than 0, so the arcs 1, 2, 3 from depth 0 are read at indexes 0, 1 and 2 with the same five calls.

In the name builder, the component vector is fetched before the try, and I keep it there and hand the vector to indexValues. Passing the SnmpIndex instead would move getComponents inside the try and change what happens for a null index. An index with more than three components still has only its first three used for the name, since the loop stops at INDEX_COUNT.

The rest of the program should not need any change. Mta creates this table with a mib, or with a mib and a server, and reads its rows through getEntries; the constructors and that method keep their form. Subclasses, if there are any, still find every public method with the same parameters and the same declared exception. The coherence remarks in the method descriptions are replaced by a statement of what the methods now share.

A test should pin the agreement between the methods, not the helpers. For the values 1, 2 and 3 it can compare the OID from buildOidFromIndexVal with the one from buildOidFromIndex applied to the index of an entry holding those values, and with the one obtained after reading the arcs back from an array at a non-zero depth. Distinct values matter, because 1, 1, 1 would hide a swap. Beyond that I want the full ObjectName string checked, the noSuchInstance status for two and for four components, the exception for an array one arc too short, and the default serialVersionUID compared before and after.

@@ -18,6 +18,9 @@
 /**
  * Row storage for the association table, indexed by ApplIndex, MtaGroupIndex and
  * MtaGroupAssociationIndex, in that order.
+ * <p>
+ * The order, names and encoding of the index parts are stated once, by the position constants
+ * and the private index helpers of this class. Every method that handles an index uses them.
  */
 public class TableMtaGroupAssociationTable extends SnmpTableSupport  implements Serializable 
 {
@@ -25,6 +28,21 @@
 	 * When null, rows are kept only in the table and no ObjectName is built or registered.
 	 */
 	protected MBeanServer	server;
+
+	// Only compile-time constants and private members are used for the index handling. A static
+	// initializer, such as one for an array, would change the default serialVersionUID.
+
+	/**
+	 * Position of each index part, in a row OID as well as in an SnmpIndex.
+	 */
+	private static final int APPL_INDEX = 0;
+	private static final int MTA_GROUP_INDEX = 1;
+	private static final int MTA_GROUP_ASSOCIATION_INDEX = 2;
+
+	/**
+	 * Number of index parts of a row.
+	 */
+	private static final int INDEX_COUNT = 3;
 	  
 	public TableMtaGroupAssociationTable(SnmpMib myMib) {
 	    super(myMib);
@@ -51,9 +69,7 @@
 		    try {
 		        // A row OID with fewer than three index parts fails here and is reported as
 		        // wrongValue.
-		        SnmpOid index0 = (SnmpOid)components.elementAt(0);
-		        SnmpOid index1 = (SnmpOid)components.elementAt(1);
-		        SnmpOid index2 = (SnmpOid)components.elementAt(2);
+		        Integer values[] = indexValues(components);
 				
 		        ObjectName instanceName = null;
 		        if (server != null) {
@@ -61,7 +77,10 @@
 		        }	
 	
 		            // Call user's callback entry
-		        Object  entry = createMtaGroupAssociationEntryMBean(req,rowOid,depth,instanceName,  meta, (Integer) index0.toInteger(), (Integer) index1.toInteger(), (Integer) index2.toInteger());
+		        Object  entry = createMtaGroupAssociationEntryMBean(req,rowOid,depth,instanceName,  meta,
+		                values[APPL_INDEX],
+		                values[MTA_GROUP_INDEX],
+		                values[MTA_GROUP_ASSOCIATION_INDEX]);
 		 
 		
 		        // Registration happens before addEntry, so a registration failure leaves no row in
@@ -165,14 +184,10 @@
         String name = "TableMtaGroupAssociationTable" + ":" + "name=com.sun.mfwk.snmp.cmmmediation.mib2789.MtaGroupAssociationEntry";
 
         try {
-            String indexName0 = ((SnmpOid)components.elementAt(0)).toInteger().toString();
-            name=name+",ApplIndex="+indexName0;
-
-            String indexName1 = ((SnmpOid)components.elementAt(1)).toInteger().toString();
-            name=name+",MtaGroupIndex="+indexName1;
-
-            String indexName2 = ((SnmpOid)components.elementAt(2)).toInteger().toString();
-            name=name+",MtaGroupAssociationIndex="+indexName2;
+            Integer values[] = indexValues(components);
+            for (int pos = 0; pos < INDEX_COUNT; pos++) {
+                name=name+","+indexName(pos)+"="+values[pos];
+            }
             
         }
        catch (ArrayIndexOutOfBoundsException x) {
@@ -198,8 +213,8 @@
     /**
      * Helper method that builds an index from an object whose correct type is
      *<CODE>MtaGroupAssociationEntryMBean</CODE>. <p>
-     * The implementation should be coherent with <CODE>buildOidFromIndex</CODE>
-     * and <CODE>buildSnmpIndex</CODE> implementations.
+     * The index parts are placed by the position constants and encoded by
+     * <CODE>indexOid</CODE>, as in <CODE>buildOidFromIndexVal</CODE>.
      * @param var the entry whose index values are used.
      * @return an SnmpIndex instance for the index corresponding to the object.
      * @exception SnmpStatusException Status error code.
@@ -209,31 +224,12 @@
  public SnmpIndex buildSnmpIndex(MtaGroupAssociationEntryMBean var) throws SnmpStatusException {
 
         // Each index becomes one integer arc, so (1, 2, 3) yields the sub-OID 1.2.3.
-        SnmpOid components[] = new SnmpOid[3];
-
-   
-        // A null index value throws NullPointerException at longValue.
-        Integer index0 = var.getApplIndex();
-    
-
-        SnmpInt s0 = new SnmpInt(index0.longValue());
-        components[0]=s0.toOid();
-        
-
-   
-        Integer index1 = var.getMtaGroupIndex();
-    
-
-        SnmpInt s1 = new SnmpInt(index1.longValue());
-        components[1]=s1.toOid();
-        
-
-   
-        Integer index2 = var.getMtaGroupAssociationIndex();
-    
-
-        SnmpInt s2 = new SnmpInt(index2.longValue());
-        components[2]=s2.toOid();
+        SnmpOid components[] = new SnmpOid[INDEX_COUNT];
+
+        // A null index value throws NullPointerException in indexOid.
+        components[APPL_INDEX]=indexOid(var.getApplIndex());
+        components[MTA_GROUP_INDEX]=indexOid(var.getMtaGroupIndex());
+        components[MTA_GROUP_ASSOCIATION_INDEX]=indexOid(var.getMtaGroupAssociationIndex());
         
  
         return new SnmpIndex(components);
@@ -243,31 +239,10 @@
 
  public  SnmpOid buildOidFromIndex(SnmpIndex var) throws SnmpStatusException {
 
-        SnmpOid oid = new SnmpOid();
-        int index =0;
         // Anything but exactly three components is reported as noSuchInstance.
-        if (var.getNbComponents() != 3) throw new SnmpStatusException(SnmpStatusException.noSuchInstance);
-
-
-        try {
-            Vector components = var.getComponents();
-
-            SnmpOid index0 = (SnmpOid)components.elementAt(index++);
-            SnmpInt.appendToOid(index0,oid);
-
-            SnmpOid index1 = (SnmpOid)components.elementAt(index++);
-            SnmpInt.appendToOid(index1,oid);
-
-            SnmpOid index2 = (SnmpOid)components.elementAt(index++);
-            SnmpInt.appendToOid(index2,oid);
-
-       	}
-        catch (ArrayIndexOutOfBoundsException x) {
-            
-		throw new SnmpStatusException(SnmpStatusException.noSuchInstance);
-		}
-
-        return oid;
+        if (var.getNbComponents() != INDEX_COUNT) throw new SnmpStatusException(SnmpStatusException.noSuchInstance);
+
+        return joinIndexOids(var);
     
     }
     
@@ -276,8 +251,8 @@
      * Helper method that builds an SnmpOid from the index values
      *<CODE> ApplIndex, MtaGroupIndex, MtaGroupAssociationIndex</CODE>.
      *<p>
-     * The implementation should be coherent with <CODE>buildOidFromIndex</CODE>
-     * and <CODE>buildSnmpIndex</CODE> implementations.
+     * The index parts are placed and encoded as in <CODE>buildSnmpIndex</CODE> and
+     * joined as in <CODE>buildOidFromIndex</CODE>.
      *
      * @return an Oid instance for the index values.
      * @exception SnmpStatusException Status error code.
@@ -286,33 +261,14 @@
  public  SnmpOid buildOidFromIndexVal(Integer ApplIndex, Integer MtaGroupIndex, Integer MtaGroupAssociationIndex) throws SnmpStatusException {
 
     	
-        SnmpOid indexOid = new SnmpOid();
-        try {
-        
-        	// Null arguments are not caught and throw NullPointerException.
-        	SnmpInt newindex0=new SnmpInt(ApplIndex.longValue());
-        
-        	SnmpOid index0 = newindex0.toOid();
-        	SnmpInt.appendToOid(index0,indexOid);
-        
-        	SnmpInt newindex1=new SnmpInt(MtaGroupIndex.longValue());
-        
-        	SnmpOid index1 = newindex1.toOid();
-        	SnmpInt.appendToOid(index1,indexOid);
-        
-        	SnmpInt newindex2=new SnmpInt(MtaGroupAssociationIndex.longValue());
-        
-        	SnmpOid index2 = newindex2.toOid();
-        	SnmpInt.appendToOid(index2,indexOid);
-        	
-
-
-
-        }catch (ArrayIndexOutOfBoundsException x) {
-        
-            throw new SnmpStatusException(SnmpStatusException.noSuchInstance);
-        }
-        return indexOid;
+        SnmpOid components[] = new SnmpOid[INDEX_COUNT];
+
+        // Null arguments are not caught and throw NullPointerException.
+        components[APPL_INDEX]=indexOid(ApplIndex);
+        components[MTA_GROUP_INDEX]=indexOid(MtaGroupIndex);
+        components[MTA_GROUP_ASSOCIATION_INDEX]=indexOid(MtaGroupAssociationIndex);
+
+        return joinIndexOids(new SnmpIndex(components));
     }
 
 
@@ -322,8 +278,8 @@
      * Initializes the entry's OID index part from an array of OID arcs.<p>
      * The input <CODE> var</CODE> starting at <CODE>depth</CODE> contains, in order,
      * <i>ApplIndex</i>, <i>MtaGroupIndex</i> and <i>MtaGroupAssociationIndex</i>.<p>
-     * The implementation should be coherent with <CODE>buildOidFromIndex</CODE>
-     * and <CODE>buildSnmpIndex</CODE> implementations.
+     * The arcs are read in the order of the position constants, which is the order in
+     * which <CODE>buildOidFromIndex</CODE> joins them.
      *
      * @param var an array of OID arcs.
      * @param depth the position of the first index arc.
@@ -334,13 +290,13 @@
     public SnmpIndex buildSnmpIndex(long[] var, int depth) throws SnmpStatusException {
 	int index=depth;
 
-        SnmpOid indexOid[] = new SnmpOid[3];
+        SnmpOid indexOid[] = new SnmpOid[INDEX_COUNT];
         // Reads three consecutive integer arcs from depth; too few arcs makes SnmpInt throw.
-        indexOid[0] = SnmpInt.toOid(var,index);
-        index = SnmpInt.nextOid(var,index);
-        indexOid[1] = SnmpInt.toOid(var,index);
-        index = SnmpInt.nextOid(var,index);
-        indexOid[2] = SnmpInt.toOid(var,index);
+        for (int pos = 0; pos < INDEX_COUNT; pos++) {
+            // Advance only between parts, never past the last one.
+            if (pos > 0) index = SnmpInt.nextOid(var,index);
+            indexOid[pos] = SnmpInt.toOid(var,index);
+        }
 
         return new SnmpIndex(indexOid);
     }
@@ -355,6 +311,68 @@
         return  newEntry;
     }
 
+    /**
+     * Gives the name of an index part, which is also its key in the ObjectName of a row.
+     *
+     * @param pos one of the position constants.
+     */
+    private static String indexName(int pos) {
+        switch (pos) {
+        case APPL_INDEX:
+            return "ApplIndex";
+        case MTA_GROUP_INDEX:
+            return "MtaGroupIndex";
+        case MTA_GROUP_ASSOCIATION_INDEX:
+            return "MtaGroupAssociationIndex";
+        default:
+            throw new IllegalArgumentException("No index part at position " + pos);
+        }
+    }
+
+    /**
+     * Encodes the value of one index part as an OID of a single integer arc.
+     * A null value throws NullPointerException.
+     */
+    private static SnmpOid indexOid(Integer value) {
+        SnmpInt arc = new SnmpInt(value.longValue());
+        return arc.toOid();
+    }
+
+    /**
+     * Decodes the index parts into their integer values, the reverse of <CODE>indexOid</CODE>.
+     * Components after the last index part are ignored.
+     * Exceptions are left to the caller, since callers report them with different statuses.
+     *
+     * @param components the components of an SnmpIndex.
+     * @return the values, to be read with the position constants.
+     */
+    private static Integer[] indexValues(Vector components) {
+        Integer values[] = new Integer[INDEX_COUNT];
+        for (int pos = 0; pos < INDEX_COUNT; pos++) {
+            values[pos] = (Integer) ((SnmpOid)components.elementAt(pos)).toInteger();
+        }
+        return values;
+    }
+
+    /**
+     * Joins the index parts, in order, into the OID that identifies a row.
+     *
+     * @exception SnmpStatusException noSuchInstance if an index part is missing.
+     */
+    private static SnmpOid joinIndexOids(SnmpIndex var) throws SnmpStatusException {
+        SnmpOid oid = new SnmpOid();
+        try {
+            Vector components = var.getComponents();
+            for (int pos = 0; pos < INDEX_COUNT; pos++) {
+                SnmpInt.appendToOid((SnmpOid)components.elementAt(pos),oid);
+            }
+        }
+        catch (ArrayIndexOutOfBoundsException x) {
+            throw new SnmpStatusException(SnmpStatusException.noSuchInstance);
+        }
+        return oid;
+    }
+
 
 
 
